The rules for attaching a page's script to a launch bundle are written out twice in AdsConfigUtils, once for ad bundles and once for plain ones. The saving side similarly repeats its write for the default and the custom script. Preference store access and bundle key names are spelled out afresh each time, so a future adjustment can easily land in one copy and miss the other. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: same stored entries, same bundle keys, same precedence between ad and plain URLs, same returned bundle.

The lookup half of this class makes one decision and then does one piece of work, but the present code mixes the two. checkNeedInject tests for "AdvertId" together with "TargetUrl", and if that fails it tests for "url". Inside each branch it reads a string from the bundle, calls getInjectJs, checks the result with TextUtils.isEmpty and writes "Js". The only real difference between the branches is which key supplies the URL. Everything after that is the same text twice, and the comment explaining when "Js" is written sits in the first copy only.

The saving half has a smaller version of the same problem. For a custom item, the code asks whether item.js is empty and then has two put calls that differ only in the value: DEFAULT_JS in one, item.js in the other. The key and the true flag are repeated. If someone changed how entries are keyed or committed, they would have to remember both calls, and the compiler would not complain if they forgot one.

The third repetition is the expression SPUtils.getInstance(SP_NAME), which appears at the clear, at both puts and at the read. The saving and reading sides have to agree on that store, because a script saved in one place and looked up in another would simply never be found. A private scriptStore method gives that agreement a single home. I still call it at each use and do not hold the instance in a static field, since a field would change when the store is first obtained and this work has no reason to touch that.

For checkNeedInject I separate choosing the key from using it. A private findUrlKey returns "TargetUrl" when both ad keys are present, otherwise "url" when that key is present, otherwise null. The main method returns the bundle at once on null, and in the other cases does the lookup and the conditional write one time. I considered having the helper return the URL itself, but then a missing key and a key holding a null string would look the same. Today the second case still reaches getInjectJs, and returning the key name keeps that distinction without any extra flag.

Precedence is the detail most easily broken here. Take a bundle with AdvertId "7", TargetUrl "https://example.com/ad" and url "https://example.com/page". The present condition enters the first branch, looks up the ad address and never looks at url, even when the ad address has no script. Under the new code findUrlKey answers "TargetUrl" for that bundle, so the lookup is again for the ad address alone. An empty result leaves "Js" unset and does not fall back to url, exactly as now.

The opposite example is a bundle with AdvertId "7" and url "https://example.com/page" but no TargetUrl. The first condition is false today because it needs both keys, so the second branch uses the page address. The new helper fails the same combined test and then finds "url". A bundle holding only TargetUrl matches neither test today and comes back unchanged; the helper gives null for it and the early return hands back the same instance.

On the saving side, an item with custom set, url "https://example.com/a" and an empty js is stored with DEFAULT_JS at present, and one whose js is "run();" is stored with "run();". With the value picked first by a conditional expression and then passed to one put, both items produce the same entries. The clear still comes before the loop and still passes true, and the put keeps its true flag, so the synchronous commits described in the comment there remain accurate.

The bundle key names become private constants, because "TargetUrl" and "url" would otherwise each be written once for the test and once more as the returned value. Their text must not change. The news column web fragment reads "Js" straight out of the bundle that checkNeedInject returns, and other screens pass the result directly into a launch, so these strings are an agreement with code elsewhere. Keeping the constants private avoids widening what the class exposes.

I also thought about moving the whole refill of the store into its own method. The loop is short, and its comments explain the wipe and the custom filter right where they happen, so relocating it would mostly shuffle text around. Collapsing the two puts removes the actual duplication and leaves that explanation where it is.

A test should pin the key choice first: both ad keys plus url, AdvertId with url only, TargetUrl alone, and url alone. For each it should check that "Js" is present only when the chosen address has a nonempty script, and that the returned object is the one passed in. For saving, one custom item with an empty js and one with its own js are enough to cover the value selection. These cases should pass equally on the present code, which makes them a fair guard for the restructuring.

@@ -30,6 +30,12 @@
     static final String DEFAULT_JS = "var meta=document.createElement('meta');meta.setAttribute('name','viewport');meta.setAttribute('content','width=device-width, initial-scale=0, maximum-scale=2.0,minimum-scale=0.2, user-scalable=yes');document.getElementsByTagName('head')[0].appendChild(meta);";
     static final String SP_NAME = "sylarix_ads_config";
 
+    // Bundle keys: the first three are read to find the page URL, KEY_JS is written.
+    private static final String KEY_ADVERT_ID = "AdvertId";
+    private static final String KEY_TARGET_URL = "TargetUrl";
+    private static final String KEY_URL = "url";
+    private static final String KEY_JS = "Js";
+
     public static void getAdsConfig(AppCompatActivity activity) {
         ApiFactory.create(AdisService.class)
                 .getAdsConfig()
@@ -42,16 +48,13 @@
                             // The store is wiped before refilling, so URLs dropped from the server
                             // list stop being injected; the true flag makes SPUtils commit
                             // synchronously instead of applying in the background.
-                            SPUtils.getInstance(SP_NAME).clear(true);
+                            scriptStore().clear(true);
                             for (AdsConfigItem item : data.getResult()) {
                                 // Only custom items are stored, so a non-custom URL gets no script
                                 // even if its js field is set.
                                 if (item.custom) {
-                                    if (TextUtils.isEmpty(item.js)) {
-                                        SPUtils.getInstance(SP_NAME).put(item.url, DEFAULT_JS, true);
-                                    } else {
-                                        SPUtils.getInstance(SP_NAME).put(item.url, item.js, true);
-                                    }
+                                    String js = TextUtils.isEmpty(item.js) ? DEFAULT_JS : item.js;
+                                    scriptStore().put(item.url, js, true);
                                 }
                             }
                         }
@@ -71,7 +74,14 @@
      * inject.
      */
     static String getInjectJs(String url) {
-        return SPUtils.getInstance(SP_NAME).getString(url);
+        return scriptStore().getString(url);
+    }
+
+    /**
+     * The URL-to-script store shared by the saving and the lookup side.
+     */
+    private static SPUtils scriptStore() {
+        return SPUtils.getInstance(SP_NAME);
     }
 
     /**
@@ -83,22 +93,28 @@
         if (bundle == null) {
             return null;
         }
-        if (bundle.containsKey("AdvertId") && bundle.containsKey("TargetUrl")) {
-            String url = bundle.getString("TargetUrl");
-            String js = AdsConfigUtils.getInjectJs(url);
-            // "Js" is written only when a nonempty script is found, and the same Bundle instance
-            // is returned modified in place.
-            if (!TextUtils.isEmpty(js)) {
-                bundle.putString("Js", js);
-            }
-        } else if (bundle.containsKey("url")) {
-            String url = bundle.getString("url");
-            String js = AdsConfigUtils.getInjectJs(url);
-            if (!TextUtils.isEmpty(js)) {
-                bundle.putString("Js", js);
-            }
+        String urlKey = findUrlKey(bundle);
+        if (urlKey == null) {
+            return bundle;
+        }
+        String js = getInjectJs(bundle.getString(urlKey));
+        // "Js" is written only when a nonempty script is found, and the same Bundle instance
+        // is returned modified in place.
+        if (!TextUtils.isEmpty(js)) {
+            bundle.putString(KEY_JS, js);
         }
         return bundle;
     }
 
+    /**
+     * Returns the key whose value is the page URL, or null when the bundle carries none. The ad
+     * keys win over the plain one.
+     */
+    private static String findUrlKey(Bundle bundle) {
+        if (bundle.containsKey(KEY_ADVERT_ID) && bundle.containsKey(KEY_TARGET_URL)) {
+            return KEY_TARGET_URL;
+        }
+        return bundle.containsKey(KEY_URL) ? KEY_URL : null;
+    }
+
 }
